The camera grid cannot be refreshed by pulling it down, even though it sits inside a pull-to-refresh view. The only refresh control is the title button, and it is hidden whenever the device list is empty. So if the initial camera list request fails or returns nothing, the user is stuck on an empty screen until they leave and come back.

A pull on the grid should reload what the screen shows. For a company's own list, that means the cameras and then their pictures. For a device list handed over by the previous screen, only the pictures should refresh, and that list must be kept.

Right now initViews looks up the PullToRefreshView and explicitly sets both its header and footer listeners to null. The activity implements both listener interfaces, but its onHeaderRefresh and onFooterRefresh only call the matching complete methods. Pulling therefore does nothing. The only manual refresh is the title's right button, and initViews hides it unless deviceList.size() > 0. CameraListTask only makes it visible again after a successful load with entries.

That leaves a dead end. onCreate starts loadCameraList only when the list from the intent is empty. If CameraListTask then gets a null or empty response, it shows request_error. If the server answers with a non-zero "result", it shows the message. Either way deviceList stays empty and the refresh button stays gone. There is no way to try again from this screen.

There are two kinds of list here, and a pull has to treat them differently. A list passed in the IS_SEARCH extra is something the previous screen chose, such as search results. The program's tests check that three devices arrive that way. Replacing that list with the whole organisation's cameras would be wrong. A list the activity fetched itself is exactly what CameraListTask should fetch again. I therefore record once in onCreate which case applies. After the null check, I store in a new boolean field whether the list is empty. That is the same condition that already decides whether loadCameraList runs, and onCreate now branches on the stored value instead of calling size() again. The initial behaviour stays identical.

On a header pull for a self-loaded list, I start a CameraListTask directly rather than going through loadCameraList. The pull header already shows progress, so a modal LoadingDialog on top of it would be redundant. CameraListTask's onPostExecute already calls hideLoading. That method guards against a null dialog and otherwise dismisses the last one shown, just as it already does after handler-started picture requests that never showed a dialog. On success the task clears and refills deviceList in place, notifies picAdapter, fixes the button visibility and sends message 1. The pictures then refresh through the existing path, so the pull needs nothing extra for them.

For a passed-in list, a pull only requests pictures for the online devices. That is the same comma join that handler message 1 and refreshPictures each spell out today. A third copy would be too many, so I move the join into one private method that returns the joined ids, or an empty string when no device is online. The handler and refreshPictures then call it. Their behaviour is unchanged: the handler still starts a PictureListTask without a dialog, and refreshPictures still shows the dialog first and only when there is something to request. The worked example from the handler comment moves with the join, because that is where it now applies.

The harder part is closing the pull header. PullToRefreshView keeps showing its refreshing state until onHeaderRefreshComplete is called. Several tasks can be running at once, and only some of them are caused by a pull. I add a second boolean that onHeaderRefresh sets, and a small method that calls onHeaderRefreshComplete and clears the flag, but only while the flag is set. Both CameraListTask and PictureListTask call it right after hideLoading in onPostExecute. Tasks unrelated to a pull then leave the header alone, and whichever task answers a pull closes it exactly once.

The calls sit next to hideLoading rather than inside the success branches, because the header must close on every outcome. That includes a null response, a non-zero result and malformed JSON. The dialog handling already follows that rule, and the comments there ("the dialog is hidden whatever the outcome", "Dismisses the loading dialog before parsing") now mention the header too, so they stay true.

One case starts no task at all: a passed-in list with no online device. The join then returns an empty string and nothing would ever close the header. onHeaderRefresh handles this by closing the pull itself right away. For a self-loaded list this problem cannot arise, because CameraListTask always reaches onPostExecute.

Here is the first example: a self-loaded list whose first request returned null. Today the user sees the request_error tip, an empty grid and no refresh button, and a pull does nothing. With the new behaviour a pull starts CameraListTask. Say it now returns "result" 0 and two records, one with online "yes" and node id "12_3", and one with online "no". The grid fills with two cameras, the refresh button appears and the header closes. Message 1 then requests pictures for "12_3" alone.

The second example is a passed-in list with "A_1" and "C_3" online and "B_2" offline. Today a pull does nothing. With the new behaviour it requests pictures for "A_1,C_3" without a dialog, keeps the three devices, applies any matching fileUrl through applyImageUrls and closes the header when the response arrives. If all three devices were offline, the header would close immediately and no request would be made.

Overlapping work is harmless. If the user pulls while the initial camera load is still running, two CameraListTasks refill the same list. The first to finish closes the header, and the second flag check does nothing. A title-button refresh during a pull on a passed-in list may close the header slightly early. That is cosmetic, and the pictures still arrive. I do not add a guard against a second pull while one is in progress, since the pull view probably stops accepting pulls while it shows the refreshing state.

The footer stays unwired. There is no paging in either task and nothing to load at the bottom, so setOnFooterRefreshListener(null) remains, with a comment saying why. onFooterRefresh keeps its current body. The IS_SEARCH, NAME and EXTRA_PLATE_NO keys, openPlayer and the extras sent to the player all stay untouched. Callers that build the intent keep working as they do today.

A test should check several things. With an empty extra, a header pull starts a camera list request, and the header completes after a null response. With a non-empty extra, a pull never replaces deviceList and requests pictures only for the ids of online devices, in list order and without a leading comma. With no online device, the header completes without any network call. The existing check that three devices arrive under IS_SEARCH must keep passing.

@@ -68,6 +68,15 @@
     private List<VisitShopImage> shopImageList = new ArrayList<>();
     private PullToRefreshView refreshView;
     /**
+     * True when the device list was fetched by CameraListTask rather than passed in the intent; a
+     * header pull then reloads the camera list instead of only the pictures.
+     */
+    private boolean loadsOwnList;
+    /**
+     * Set while a header pull is in progress, so the task that answers it closes the header once.
+     */
+    private boolean isPulling;
+    /**
      * Main-looper handler. Message 1 starts a picture request for the online devices and is sent
      * from initViews and after the camera list loads.
      */
@@ -77,22 +86,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Builds a comma-separated id list: online "A_1" and "C_3" with offline "B_2"
-                    // give ",A_1,C_3", and dropping the first character leaves "A_1,C_3". With no
-                    // online device the string stays empty and no request is made. Unlike
-                    // refreshPictures, no loading dialog is shown.
-                    String nodeIds = "";
-                    if (deviceList.size() > 0) {
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            DeviceInfo2 device = deviceList.get(i);
-                            if (device.isOnline()) {
-                                nodeIds += "," + device.getDeviceNodeid();
-                            }
-                        }
-                        if (!nodeIds.equals("")) {
-                            nodeIds = nodeIds.substring(1, nodeIds.length());
-                            new PictureListTask(nodeIds).execute();
-                        }
+                    // Requests pictures for the online devices. With no online device no request
+                    // is made. Unlike refreshPictures, no loading dialog is shown.
+                    String nodeIds = joinOnlineNodeIds();
+                    if (!nodeIds.equals("")) {
+                        new PictureListTask(nodeIds).execute();
                     }
                     break;
             }
@@ -111,9 +109,11 @@
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
+        // Only an empty list triggers the network load; a list passed in is shown as is, and a
+        // pull on it refreshes only the pictures.
+        loadsOwnList = deviceList.size() == 0;
         initViews();
-        // Only an empty list triggers the network load; a list passed in is shown as is.
-        if (deviceList.size() == 0) {
+        if (loadsOwnList) {
             loadCameraList();
         }
     }
@@ -135,9 +135,8 @@
             rightButton.setVisibility(View.GONE);
         }
         refreshView = (PullToRefreshView) this.findViewById(R.id.pull_to_refresh_view);
-        // Both pull listeners are set to null, so the pull view is not wired to this activity's
-        // refresh callbacks.
-        refreshView.setOnHeaderRefreshListener(null);
+        // Pulling the header reloads the screen. Nothing is paged, so the footer stays unwired.
+        refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(null);
         listView = (MyListView) findViewById(R.id.lv_message);
         // The list adapter gets the same deviceList object as the grid adapter below; the list
@@ -204,27 +203,60 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.onHeaderRefreshComplete();
-    }
-
-    /**
-     * Same id join as handler message 1, but shows the loading dialog first; PictureListTask hides
+        isPulling = true;
+        if (loadsOwnList) {
+            // Reloads the camera list without the loading dialog, since the header shows progress.
+            // CameraListTask closes the header, and its message 1 then refreshes the pictures.
+            new CameraListTask().execute();
+            return;
+        }
+        // A list passed in is kept; only its pictures are requested again.
+        String nodeIds = joinOnlineNodeIds();
+        if (nodeIds.equals("")) {
+            finishPull();
+        } else {
+            new PictureListTask(nodeIds).execute();
+        }
+    }
+
+    /**
+     * Closes the pull header if a pull is in progress; otherwise does nothing.
+     */
+    private void finishPull() {
+        if (isPulling) {
+            isPulling = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds a comma-separated id list: online "A_1" and "C_3" with offline "B_2" give ",A_1,C_3",
+     * and dropping the first character leaves "A_1,C_3". With no online device the result is an
+     * empty string.
+     */
+    private String joinOnlineNodeIds() {
+        String nodeIds = "";
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfo2 device = deviceList.get(i);
+            if (device.isOnline()) {
+                nodeIds += "," + device.getDeviceNodeid();
+            }
+        }
+        if (!nodeIds.equals("")) {
+            nodeIds = nodeIds.substring(1, nodeIds.length());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Same request as handler message 1, but shows the loading dialog first; PictureListTask hides
      * it when done.
      */
     private void refreshPictures() {
-        String nodeIds = "";
-        if (deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                DeviceInfo2 device = deviceList.get(i);
-                if (device.isOnline()) {
-                    nodeIds += "," + device.getDeviceNodeid();
-                }
-            }
-            if (!nodeIds.equals("")) {
-                showLoading();
-                nodeIds = nodeIds.substring(1, nodeIds.length());
-                new PictureListTask(nodeIds).execute();
-            }
+        String nodeIds = joinOnlineNodeIds();
+        if (!nodeIds.equals("")) {
+            showLoading();
+            new PictureListTask(nodeIds).execute();
         }
     }
 
@@ -281,8 +313,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread; the dialog is hidden whatever the outcome.
+            // Runs on the main thread; the dialog and any pull header are closed whatever the
+            // outcome.
             hideLoading();
+            finishPull();
             // A null or empty response shows the generic request error, a non-zero "result" shows
             // the server's "message", and malformed JSON is only printed.
             if (result != null && !result.equals("")) {
@@ -377,9 +411,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismisses the loading dialog before parsing; a null or empty response changes
-            // nothing else.
+            // Dismisses the loading dialog and any pull header before parsing; a null or empty
+            // response changes nothing else.
             hideLoading();
+            finishPull();
             if (result != null && !result.equals("")) {
                 parseImages(result);
             }
